In the Riot onboarding preview, a callback from the onboarding screen only raises the counter, and the screen stays on the same step. Nobody can walk through the flow by using the screen itself. The preview should offer a choice, off by default, that makes each callback also move on to the next step, starting over after the last one. The counter must keep counting either way.

The trailing lambda that contentLambda passes to the onboarding screen does exactly one thing: it runs counter.value++. The step shown comes from a different state, because currentStep is derived from steps[step.value % steps.size]. Since the callback never touches step, acting on the screen can never change what the screen shows. The debug panel receives step and can probably change it, but then the tester operates the panel instead of the flow under preview.

The direct fix would be to raise step in every callback. I don't want that unconditionally, because the current behaviour is useful too: a tester can trigger the callback several times on one step and watch the counter. The screen may also call back for actions that do not mean "continue", which still has to be checked. So I make it a choice held in a new remembered Boolean, advanceOnCallback, which starts as false. The preview then behaves as it does today until someone ticks the box.

For the control, I considered passing the new state to debugPanelComposable. That would change the panel's signature for something that only matters in the callback of contentLambda. A small Row with a Checkbox and a Text, placed between the panel and the Divider, keeps the state and its only use together. It needs imports for Row, Checkbox and Alignment, all from Compose packages this file already imports from. The header comment says contentLambda hands its remembered state to the panel, which will no longer hold for all of it, so that text has to change as well.

Take step.value at 1 and counter.value at 0, and let the screen call back once. Under the present lines counter.value becomes 1, step.value stays 1, and currentStep remains steps[1]. Under the new lines the result is the same while the box is unticked. With the box ticked, counter.value becomes 1 and step.value becomes 2, so currentStep is steps[2 % steps.size]. The end of the flow needs no extra handling: if step.value is steps.size - 1, the next callback makes it steps.size, the remainder is 0, and the preview starts over at steps[0]. I raise the same step state that the panel receives, so moving by panel and moving by callback continue from each other instead of keeping two positions.

A Compose test should pin down three things. With the box unticked, a callback raises the counter and leaves the step alone. With it ticked, one callback raises both by exactly one. From the last step, a callback with the box ticked leads to the first entry of steps. It is also worth checking that unticking the box midway keeps the current step, which follows from the checkbox writing only to advanceOnCallback.

@@ -1,14 +1,17 @@
 /*
  * Holds composable lambdas for a debug preview of the Riot onboarding screen. navyTextLambda draws
- * contentLambda on a navy surface. contentLambda keeps its own remembered state and hands it to a
- * debug panel that can change it. From that state it derives the product and the current step,
- * which are passed to the onboarding screen.
+ * contentLambda on a navy surface. contentLambda keeps its own remembered state and hands most of
+ * it to a debug panel that can change it. A checkbox below the panel decides whether a callback
+ * from the screen also moves on to the next step. From its state contentLambda derives the product
+ * and the current step, which are passed to the onboarding screen.
  */
 package app.onboarding.riot
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,8 +53,18 @@
         // Cycles through the onboarding steps as the step counter grows
         val currentStep by remember { derivedStateOf { steps[step.value % steps.size] } }
 
+        // Off by default, so that a callback from the screen only counts and the step stays put.
+        val advanceOnCallback = remember { mutableStateOf(false) }
+
         Column {
             debugPanelComposable(step, currentStep, counter, showPlay, temp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = advanceOnCallback.value,
+                    onCheckedChange = { advanceOnCallback.value = it },
+                )
+                Text("Advance on callback")
+            }
             Divider()
             // Weight 1 lets the screen fill the height left below the panel and divider.
             Box(
@@ -63,6 +77,10 @@
                 ) {
                     // Each callback from the screen adds one to the counter shown in the panel.
                     counter.value++
+                    // With the checkbox ticked it also moves on; currentStep wraps after the last step.
+                    if (advanceOnCallback.value) {
+                        step.value++
+                    }
                 }
             }
         }
